The settlement screen builds the same quota list for the server twice, once for the settlement request and once for the payment request, with identical loops. Both copies need to stay in step, so the quota array should be produced in one place with the same request bodies as today.

Two methods turn a list of QuotaEntity into a JSONArray. requestSettlement does it for request 3003, and submitPayment does it for request 3006. Each loops over the list and creates one object per entity, with quotaId converted to a string by appending "" and quotaType copied as is. The loops match line for line, and only requestSettlement carries the comment explaining the string conversion. If someone changes how a quota is encoded, for example adds a field or alters the quotaId type, they must remember to change both copies. If they miss one, the settlement request and the payment request disagree about the same selection.

I want one private helper that takes the list, returns the finished array and declares JSONException. Both callers already sit inside try blocks that catch JSONException and log it with Logger.d. Throwing keeps that handling where it is, so I don't need a second try/catch inside the helper. I also leave each caller's outer structure alone. requestSettlement keeps json.putOpt for the "quotas" key. submitPayment keeps its guard on quotas and getQuotaEntities() being non-null, and only hands getQuotaEntities() to the helper. The string-conversion comment moves into the helper, next to the one place the conversion now happens.

The request bodies stay the same. Take a list with one entity whose quotaId is 12 and quotaType is "1", and order id "A1". Today requestSettlement sends {"orderId":"A1","quotas":[{"quotaId":"12","quotaType":"1"}]}, and it sends the same after the change. In submitPayment, if quotas is null, the body is just {"channel":"3"} both before and after, because the guard still skips the quotas key. Error behaviour also stays the same. Previously a JSONException in the loop skipped the put of "quotas" because the put came after the loop. Now the exception leaves the helper before the put, so the key is still absent and the catch still logs it.

A test should compare the 3003 and 3006 bodies for the same list and confirm that both contain identical quota arrays with quotaId as a JSON string. It should also confirm that a null quota entity list still gives a 3006 body without the "quotas" key.

@@ -145,19 +145,9 @@
      */
     private void requestSettlement(String orderId, ArrayList<QuotaEntity> list) {
         JSONObject json = new JSONObject();
-        JSONArray array = new JSONArray();
         try {
             json.put("orderId", orderId);
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                QuotaEntity entity = list.get(i);
-                JSONObject subJson = new JSONObject();
-                // Appending "" sends quotaId as a JSON string rather than a number.
-                subJson.put("quotaId", entity.getQuotaId() + "");
-                subJson.put("quotaType", entity.getQuotaType());
-                array.put(subJson);
-            }
-            json.putOpt("quotas", array);
+            json.putOpt("quotas", buildQuotaArray(list));
         } catch (JSONException e) {
             Logger.d("SettlementActivity", e.getMessage());
         }
@@ -173,22 +163,29 @@
         try {
             obj.put("channel", "3");
             if (quotas != null && null != quotas.getQuotaEntities()) {
-                ArrayList<QuotaEntity> list = quotas.getQuotaEntities();
-                JSONArray array = new JSONArray();
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    QuotaEntity entity = list.get(i);
-                    JSONObject subJson = new JSONObject();
-                    subJson.put("quotaId", entity.getQuotaId() + "");
-                    subJson.put("quotaType", entity.getQuotaType());
-                    array.put(subJson);
-                }
-                obj.put("quotas", array);
+                obj.put("quotas", buildQuotaArray(quotas.getQuotaEntities()));
             }
         } catch (JSONException e) {
             Logger.d("SettlementActivity", e.getMessage());
         }
         doRequest(3006, true, obj.toString());
+    }
+
+    /**
+     * Encodes each quota as {"quotaId":..., "quotaType":...} for requests 3003 and 3006.
+     */
+    private JSONArray buildQuotaArray(ArrayList<QuotaEntity> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            QuotaEntity entity = list.get(i);
+            JSONObject subJson = new JSONObject();
+            // Appending "" sends quotaId as a JSON string rather than a number.
+            subJson.put("quotaId", entity.getQuotaId() + "");
+            subJson.put("quotaType", entity.getQuotaType());
+            array.put(subJson);
+        }
+        return array;
     }
 
     @Override
